The two sign-up providers each wrap a single expression in a block body, below a signature longer than 120 characters. Make both functions read as the one-expression definitions they are, with signatures that are easy to scan. Java and Kotlin callers must notice no difference.

provideSignUpConfirmViewModel and provideSignUpConfirmFactory each do one thing: the first asks an activity-scoped provider for SignUpViewModel, and the second constructs a SignUpViewModelFactory. Both nevertheless carry braces, a return statement and a two-line comment inside the body, so the only meaningful line comes last. The signatures also put both parameters and the return type on one line, which reaches 122 characters for the view model function and 130 for the factory function.

I will turn both into expression bodies, put each parameter on its own line, and move the comments above @JvmStatic. The comments describe the lifetime of what each function returns, so they suit the declaration better than the body, and their wording stays true. I keep the explicit return types instead of letting the compiler infer them. The get call goes into a Java library, so an inferred type could be a platform type, and the declared SignUpViewModel states the contract clearly. I also considered replacing ViewModelProviders.of with a direct ViewModelProvider construction, but that might change how an activity that is not yet attached is handled, which does not belong in a readability change.

Compatibility rests on the function names, parameter names, parameter order and @JvmStatic, all of which stay. The generated Java modules call both functions statically on UserProviders, passing the factory and then the activity, or the scheduler and then the use case. Those calls compile as before.

For example, with an activity that already holds a SignUpViewModel, the present code returns that instance and leaves the factory unused, and the new code does the same because it evaluates the same expression. Two calls to provideSignUpConfirmFactory with the same scheduler and use case give two distinct factories both before and after. A test could pin down those two behaviours, though no new case arises here, and a successful build of the Java callers covers the static signatures.

@@ -63,18 +63,22 @@
             )
         }
 
+        // The provider is scoped to the activity, so repeated calls while that activity lives
+        // return the same SignUpViewModel, and the factory is only used when none exists yet.
         @JvmStatic
-        fun provideSignUpConfirmViewModel(factory: SignUpViewModelFactory, activity: AppCompatActivity): SignUpViewModel {
-            // The provider is scoped to the activity, so repeated calls while that activity lives
-            // return the same SignUpViewModel, and the factory is only used when none exists yet.
-            return ViewModelProviders.of(activity, factory).get(SignUpViewModel::class.java)
-        }
+        fun provideSignUpConfirmViewModel(
+            factory: SignUpViewModelFactory,
+            activity: AppCompatActivity
+        ): SignUpViewModel =
+            ViewModelProviders.of(activity, factory).get(SignUpViewModel::class.java)
 
+        // Every call builds a new factory, and keeping one view model across configuration
+        // changes comes from the activity-scoped provider, not from this function.
         @JvmStatic
-        fun provideSignUpConfirmFactory(scheduler: Scheduler, signUpConfirmUseCase: SocialSignUpUseCase): SignUpViewModelFactory {
-            // Every call builds a new factory, and keeping one view model across configuration
-            // changes comes from the activity-scoped provider, not from this function.
-            return SignUpViewModelFactory(scheduler, signUpConfirmUseCase)
-        }
+        fun provideSignUpConfirmFactory(
+            scheduler: Scheduler,
+            signUpConfirmUseCase: SocialSignUpUseCase
+        ): SignUpViewModelFactory =
+            SignUpViewModelFactory(scheduler, signUpConfirmUseCase)
     }
 }
